The MainActivity tests only ever look at one launch at a time, so nothing checks that settings chosen on the screen survive a relaunch or that the first-run defaults do not overwrite them. Several paths are also tested only at a single point. The alarm switch is not checked after a relaunch or after the password is turned back off. The volume bar is tried at one value only. Feed filtering is shown only for the first entry. Only the third exit-dialog slot is clicked. Please widen the coverage so these regressions are caught, without loosening any existing check.

Each test today builds a fresh activity, and the settings tests read the com.midevex.alarm preferences back. The first-run test shows that a launch writes firsttime as 1 together with the defaults: lights and vibrate on, password and the alarm off, and tone index 0. The existing firsttime flag suggests those defaults are written only once, but nothing confirms it. Only one relaunch reads a stored setting back: the password test turns the password on, launches again and sees the on icon. No test changes lights, vibrate or the tone choice and then relaunches. If the first-run block ran on every launch, every current test except the password test would still pass. That is the largest gap, and the one I want closed first.

The new relaunch test turns lights and vibrate off, opens the tone list and picks row 5, then calls launch() again. Next it checks that firsttime is still 1, lights and vibrate are still false, selectvalue is still 5, and both toggles show mwoff. For example, with the present file, changing lights to false and relaunching is never observed. A launch that reset lights to true would go unnoticed. Under the new test that same launch would fail with lights true. I reuse the tone-list steps the existing tone test already performs: click selectalarmtone, populateItems, then performItemClick(5). Because of that, I am not assuming anything about the list beyond what is already exercised.

The alarm switch gets two more cases. In the existing test the click that turns the alarm off happens on the same activity that turned it on. I want the stored "on" value to be read back on a fresh screen. That screen should show the mon background, and its first click should stop MyService. Order matters here. The password preference must be written after the first launch, not before it. The first-run test shows that a first launch stores password as false, and that would overwrite an earlier true. So the test launches, commits password true, clicks the switch, and only then relaunches. Because launch() drains the recorded started and stopped services, the stop seen afterwards must come from the relaunched activity's click. I also assert that turning the alarm off starts no service.

The second alarm case turns the password off through its toggle, not by writing the preference. It then expects the switch to refuse with the same "set password type.." toast, keep "on" false and start nothing. The first-run state already stores password as false and the switch refuses there, so a false written by the toggle should behave the same. The test pins down that turning the password off really blocks the alarm again, not only the very first run. The relaunch before the toggle click also means that click only turns the password off. The existing password test shows that this path opens no keypad.

The volume test sets progress to 3 and reads alarmvolume back from the separate preferences file. That leaves the ends of the range untested, and the test never shows that the value stays out of the alarm file, although its comment says so. The new test moves the bar to 1, then to getMax(), then to 0, checking the stored value after each move. It finishes by asserting that alarm() has no alarmvolume key. I step through 1 first because SeekBar only reports a change when the progress actually changes. If the bar started at the maximum, a direct setProgress(getMax()) might not reach the listener. I require getMax() to be above 1 so that every step is a real change. That bound follows from the bar's range being the music stream maximum, which the existing test checks. For example, with a maximum of 15 the stored values run 1, 15, 0. Under the present file only 3 is ever written.

The two feed tests install packages by hand. One builds a single PackageInfo for clock and the other loops over clock and notes. Both new feed tests need the same thing, so I add a small instance helper that installs any number of package names. I use it in the two existing tests as well. The assertions there are untouched; only the setup is shortened.

From the existing feed tests I can work out the feed's order without guessing names. With clock installed, the remaining names are Notes, Torch, Compass and Timer. In the unfiltered list, index 2 opens the torch link. So the unfiltered list is one clock entry followed by Notes, Torch, Compass and Timer. I do not know the clock entry's display name, so new assertions on names use subList(1, ...) and never mention index 0 by name.

The first new feed test installs only com.example.notes. Today filtering is shown only for the first feed entry. A filter that wrongly checked only the head of the list, or only compared against clock, would still pass. The feedKeeps test implies that the notes package matches the Notes entry, because it counts clock and notes as two removals. So the expected result is four names. Notes is not among them, and the names after index 0 are Torch, Compass and Timer. Index 1 should then carry the torch market link, which the exit-dialog test already shows is "market://details?id=com.example.torch".

The second new feed test installs com.example.unrelated, a package that matches no entry. All five entries should arrive, with Notes, Torch, Compass and Timer in positions 1 to 4. This is the other side of the filter: an installed package that the feed does not list must not remove anything.

The exit-dialog test clicks only the third image. It only shows that the third slot maps to suggestedApps.get(2). A swap between slots one and two, or two and four, would not be noticed. The new test opens the dialog once all five entries have arrived and clicks each of the four image slots in turn. For each click it expects an ACTION_VIEW intent whose data string equals suggestedApps.get(i).getAppUrl(). Comparing against the list rather than literal links keeps the test independent of links I cannot confirm.

The image ids secondImage and fourthImage are not referenced in this class yet. The layout probably follows the same first-to-fourth naming as the text views, and that still has to be checked against the dialog layout. After the loop I expect no further started activity. The activity should not be finishing, since the existing test already shows that an image click followed by cancel leaves it running.

I considered placing these checks inside the existing tests, for example by adding a relaunch at the end of lightsAndVibrateToggle. I rejected that because the toggle loop leaves both settings back on. The relaunch would then read true, which the defaults would produce anyway, so it would prove nothing. Separate tests also keep each failure message pointing at one behaviour.

The new volume test reads the volume file through a SharedPreferences local, so I add that import. PackageInfo stays in use inside the helper. The header comment gains a clause about relaunch coverage, so that it still describes what the class checks.

Two points rest on behaviour I infer rather than see. First, picking a tone row without having played one probably does not depend on a player existing. Second, the relaunched activity probably reflects stored values the same way the first-run and password tests show it does. If either is wrong, the failure points at real behaviour of the screen, not at the test setup.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its settings screen against the shared
  * preferences it writes and the services and activities it starts. It also covers the tone list
  * and its media player, the volume bar, the suggested-apps feed, the exit dialog and the ad
- * banner. Most tests launch through a helper that first empties the recorded started and stopped
+ * banner, and checks that choices survive a relaunch without the first-run defaults overwriting
+ * them. Most tests launch through a helper that first empties the recorded started and stopped
  * services, so later assertions see only what the test's own clicks caused. Feed tests rely on the
  * base class's local server and wait, by idling the main looper, until MainActivity.suggestedApps
  * has been filled.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
@@ -64,6 +66,15 @@
 		return names;
 	}
 
+	private void install(String... packageNames) {
+		// Registers each name as an installed package so the feed filter can match it.
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			shadowOf(app().getPackageManager()).installPackage(info);
+		}
+	}
+
 	@Test
 	public void firstRunStoresDefaultsAndShowsThem() {
 		MainActivity activity = launch();
@@ -113,6 +124,45 @@
 	}
 
 	@Test
+	public void alarmSwitchStaysOnAcrossRelaunchAndStopsFromThere() {
+		// The password is written after the first launch, since the first run stores it as false.
+		MainActivity activity = launch();
+		alarm().edit().putBoolean("password", true).commit();
+		activity.findViewById(R.id.offon).performClick();
+		assertTrue(alarm().getBoolean("on", false));
+
+		// A fresh launch must read the stored true rather than show the switch as off.
+		activity = launch();
+		View offon = activity.findViewById(R.id.offon);
+		assertTrue(alarm().getBoolean("on", false));
+		assertEquals(R.drawable.mon, drawableId(offon.getBackground()));
+		// launch() drained the recorded services, so this stop comes from the relaunched screen.
+		offon.performClick();
+		assertFalse(alarm().getBoolean("on", true));
+		assertEquals(R.drawable.moff, drawableId(offon.getBackground()));
+		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void alarmSwitchRefusesAgainOncePasswordIsTurnedOff() {
+		launch();
+		alarm().edit().putBoolean("password", true).commit();
+		// Relaunching shows the password as on, so the toggle only turns it off.
+		MainActivity activity = launch();
+		assertEquals(R.drawable.onpasswrd, icon(activity, R.id.passwrdtype));
+		activity.findViewById(R.id.passwrdtype).performClick();
+		assertFalse(alarm().getBoolean("password", true));
+
+		// With the password off again the switch must refuse exactly as on a first run.
+		activity.findViewById(R.id.offon).performClick();
+		assertEquals("set password type..", ShadowToast.getTextOfLatestToast());
+		assertFalse(alarm().getBoolean("on", true));
+		assertEquals(R.drawable.moff, drawableId(activity.findViewById(R.id.offon).getBackground()));
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void lightsAndVibrateToggle() {
 		MainActivity activity = launch();
 		// The arrays are parallel, so ids[i] is the toggle whose state is stored under keys[i];
@@ -128,6 +178,28 @@
 			assertTrue(keys[i], alarm().getBoolean(keys[i], false));
 			assertEquals(R.drawable.mwon, icon(activity, ids[i]));
 		}
+	}
+
+	@Test
+	public void settingsSurviveRelaunchWithoutDefaultsBeingRewritten() {
+		MainActivity activity = launch();
+		activity.findViewById(R.id.lightsoffon).performClick();
+		activity.findViewById(R.id.vibrateoffon).performClick();
+		activity.findViewById(R.id.selectalarmtone).performClick();
+		ListView list = activity.findViewById(R.id.listView1);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(5);
+
+		// The first-run defaults are written only once, so the relaunch must keep every choice
+		// made above and show the off icons.
+		activity = launch();
+		assertEquals(1, alarm().getInt("firsttime", 0));
+		assertFalse(alarm().getBoolean("lights", true));
+		assertFalse(alarm().getBoolean("vibrate", true));
+		assertEquals(5, alarm().getInt("selectvalue", -1));
+		assertEquals(R.drawable.mwoff, icon(activity, R.id.lightsoffon));
+		assertEquals(R.drawable.mwoff, icon(activity, R.id.vibrateoffon));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView1).getVisibility());
 	}
 
 	@Test
@@ -207,12 +279,28 @@
 	}
 
 	@Test
+	public void volumeSeekBarStoresBothEndsOfItsRange() {
+		MainActivity activity = launch();
+		SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+		SharedPreferences volume = app().getSharedPreferences("com.midevex.antitheftalarmscreenlock", 0);
+		// Each step must be a real change to reach the listener, so the range needs room for 1,
+		// the maximum and 0 in turn.
+		assertTrue(seekBar.getMax() > 1);
+		seekBar.setProgress(1);
+		assertEquals(1, volume.getInt("alarmvolume", -1));
+		seekBar.setProgress(seekBar.getMax());
+		assertEquals(seekBar.getMax(), volume.getInt("alarmvolume", -1));
+		seekBar.setProgress(0);
+		assertEquals(0, volume.getInt("alarmvolume", -1));
+		// The alarm settings file never receives the volume.
+		assertEquals(-1, alarm().getInt("alarmvolume", -1));
+	}
+
+	@Test
 	public void feedFillsSuggestedAppsLeavingOutInstalledOnes() throws Exception {
 		// An installed package whose name matches a feed entry must be left out of the
 		// suggestions.
-		PackageInfo clock = new PackageInfo();
-		clock.packageName = "com.example.clock";
-		shadowOf(app().getPackageManager()).installPackage(clock);
+		install("com.example.clock");
 		launch();
 		// await keeps idling the main looper until the list fills, or fails after about five
 		// seconds.
@@ -227,14 +315,35 @@
 	public void feedKeepsEveryAppWhenFewerThanFourAreNotInstalled() throws Exception {
 		// With clock and notes installed only three entries would remain, fewer than four, so the
 		// list instead keeps all five feed entries unfiltered.
-		for (String name : new String[] {"clock", "notes"}) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = "com.example." + name;
-			shadowOf(app().getPackageManager()).installPackage(info);
-		}
+		install("com.example.clock", "com.example.notes");
 		launch();
 		assertTrue(await(() -> !MainActivity.suggestedApps.isEmpty()));
 		assertEquals(5, MainActivity.suggestedApps.size());
+	}
+
+	@Test
+	public void feedLeavesOutWhicheverSingleEntryIsInstalled() throws Exception {
+		// Filtering is not limited to the first feed entry: with only notes installed, four
+		// entries remain and Notes is the one missing.
+		install("com.example.notes");
+		launch();
+		assertTrue(await(() -> !MainActivity.suggestedApps.isEmpty()));
+		List<String> names = suggestedNames();
+		assertEquals(4, names.size());
+		assertFalse(names.contains("Notes"));
+		assertEquals(Arrays.asList("Torch", "Compass", "Timer"), names.subList(1, 4));
+		assertEquals("market://details?id=com.example.torch", MainActivity.suggestedApps.get(1).getAppUrl());
+	}
+
+	@Test
+	public void feedIgnoresInstalledPackagesItDoesNotList() throws Exception {
+		// An installed package that matches no feed entry must not remove anything.
+		install("com.example.unrelated");
+		launch();
+		assertTrue(await(() -> !MainActivity.suggestedApps.isEmpty()));
+		List<String> names = suggestedNames();
+		assertEquals(5, names.size());
+		assertEquals(Arrays.asList("Notes", "Torch", "Compass", "Timer"), names.subList(1, 5));
 	}
 
 	@Test
@@ -277,6 +386,26 @@
 	}
 
 	@Test
+	public void exitDialogEverySlotOpensItsOwnEntry() throws Exception {
+		MainActivity activity = launch();
+		assertTrue(await(() -> MainActivity.suggestedApps.size() == 5));
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Slot i holds suggestedApps.get(i), so each image must open that entry's own link, not a
+		// neighbour's.
+		int[] images = {R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage};
+		for (int i = 0; i < images.length; i++) {
+			dialog.findViewById(images[i]).performClick();
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(MainActivity.suggestedApps.get(i).getAppUrl(), view.getDataString());
+		}
+		// Four clicks open exactly four links and leave the activity running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void bannerAndFeedOnlyWhileOnline() throws Exception {
 		// The default test environment reports a connected network, so this first launch is
 		// online.
